The Ghost Rider fight gives no diagnostics at all. When the boss shrugs off a hit, whether from stage 1 immunity, the stage‑2 health floor, a skeleton attacker, a blocked fake player or an invulnerability window, nothing says which rule applied. Gear swaps, the choice between bow and melee AI, skeleton summons and odd saved data such as a missing scale value all happen silently. This makes reports like "the boss can't be hurt" or "it never switched to the sword" hard to diagnose. Each of these decisions should leave a log trail, quiet by default for the frequent per‑hit ones.

The boss runs on a handful of silent rules. func_70097_a has five separate ways to return false: the fake‑player check under Config.FakePlayer, func_180431_b or stage 1, an AbstractSkeleton as true source, the stage‑2 floor at 150, and func_190530_aW() for anything other than DamageSource.field_76380_i. From the outside every one of these looks the same. The player swings, nothing happens, and the result is false. The stage‑2 branch goes further and changes state on the way out: it sets health to 150, calls setInvulTime(60) and refreshes the bars. Someone reading a server log afterwards has no way to tell that any of this happened.

The stage machinery in func_70636_d has the same gap. The rider, bowman and melee flags each flip once, when the stage's gear is handed out. Only the stage‑3 branch calls setCombatTask, resizes the boss and puts an item in the off hand. If the boss stays on a bow after reaching stage 3, or never resizes, nothing shows which branch ran or when. setCombatTask picks between aiArrowAttack and aiAttackOnCollide from the main‑hand item and gives no sign of which it chose or which value it passed to func_189428_b.

Loading has a quieter hazard, and the file already admits it in a comment. func_74760_g("Scale") reads an absent key as 0, not as the 1.5 registered in func_70088_a. A boss saved before the key existed, or saved by hand without it, comes back at scale 0. The code does not correct this, and I am not going to change that behaviour here. It should be loud, though. There is also a consistency risk at load. The melee flag is read and setCombatTask then runs against whatever super restored into the main hand. If the flag says stage 3 but the hand still holds a bow, setCombatTask registers the bow AI and never reconsiders it, because func_70636_d skips the stage‑3 branch once melee is true. A warning is the honest response to that combination.

The summon spell adds four skeletons to skellys on every cast, and the list is only walked when the boss is removed. Logging the list size after each cast shows how many entities the boss is holding on to, which is otherwise invisible until func_70106_y runs.

For the logging itself I'm using java.util.logging from the standard library. That adds no new dependency to the class, and its level checks suit this case. Per‑hit messages go at FINE, so they stay silent unless someone turns that level up for this class's logger. They are guarded with isLoggable so the strings aren't built on every hit. Stage gear swaps go at INFO because they happen at most once per stage. The two suspicious load states go at WARNING. The logger is a static field named after the class, so it can be tuned on its own.

Every message should carry the same context, so I'm adding one private helper that formats the current state: stage from getStage(), health from func_110143_aJ(), the block position through new BlockPos(this), and whether the world is client or server from field_72995_K. The side matters. func_70636_d runs on both sides and its flags are plain fields, so in a single‑player world each gear swap is probably logged twice. Without the side tag that would look like a bug.

Refused damage goes through a second small helper that takes the source, the amount and a reason string and logs them at FINE, using func_76355_l on the source for its type name. I considered one generic "refused" line at the end of the method, but that would throw away exactly the information that is missing, which is which rule fired. The method is reshaped so each early return gets its own reason. The conditions themselves don't change. func_180431_b(source) is evaluated first and held in a local, then combined with the stage‑1 test in the same order as before, so the short‑circuit behaviour is preserved. When both hold, the reason names the invulnerable source.

In the stage‑2 branch the log call sits before func_70606_j(150). That way the reported health is the value the hit would have dropped below 150, not the floor it is reset to. Take the example from the existing comment: health 160, hit of 20, stage 2. Today the method returns false and the only trace is the health bar. Afterwards, with FINE enabled, it logs "Ghost Rider refused 20.0 damage from" the source type, with the reason "stage 2 holds health at 150" and a state string showing health=160.0. It still returns false, health still becomes 150 and setInvulTime(60) still runs.

Accepted damage is logged too, at FINE, after super.func_70097_a returns true. The result is kept in a local and returned unchanged, so the method returns exactly what super returned. Hits routed through DamageSource.field_76369_e, which bypass the floor and the invulnerability check, will now show up as accepted hits with their source type. That makes the bypass visible when it matters.

In setCombatTask I add one FINE line per branch. The bow branch reports the value i, which is 20 on HARD and 40 otherwise. The melee branch reports the main‑hand stack. I leave the state helper out of these lines on purpose, because setCombatTask also runs from the constructor, and at that point I'd rather not lean on getStage() being meaningful. The ItemStack's own string form is enough to show what the AI choice was based on.

In func_70636_d each branch gets an INFO line after its flag is set, naming the stack it equipped and the stage. The stage‑3 line also notes the resize and the melee switch, since that is the branch that calls setCombatTask. In func_70037_a I warn when the restored scale is zero or below, and I warn on the melee‑flag‑with‑bow combination. Otherwise I log the restored rider, bowman and melee flags at FINE. A load with no Scale key now produces a warning that reads "loaded with scale 0.0". Today it produces nothing, while the boss quietly comes back at scale 0.

Nothing a caller relies on moves. Every return value of func_70097_a is the same for the same input. This matters because the expectations that a stage‑1 boss refuses a 50‑point hit, that a stray's hit is refused and that the invulnerability window lasts 60 ticks all depend on these branches. No NBT key is added or renamed and no default changes. Removal of tracked skeletons in func_70106_y is untouched. The comments around the damage rules stay accurate, because the rules have not changed.

A test should pin down that the new logging is purely observational. With a handler attached to the class's logger at FINE, a stage‑2 hit that would cross 150 should still return false and leave health at 150, and it should produce exactly one record naming the floor. A stage‑1 hit should produce one record naming stage 1 and still return false. Loading a compound without a Scale key should produce one WARNING and a scale of 0.0, matching today's value.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +68,12 @@
 public class EntityGhostRider extends EntityBoss implements IUncapturable, IRangedAttackMob {
 	
 	/**
+	 * Diagnostics for stage gear swaps, combat task choice, summons and refused damage. Per-hit
+	 * messages are logged at FINE so they stay silent unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityGhostRider.class.getName());
+	
+	/**
 	 * Synced flag that the melee AI sets to true when it starts and to false when it stops;
 	 * isSwingingArms reads it on the client.
 	 */
@@ -154,6 +162,9 @@
 		super.func_70037_a(compound);
 		// An absent key reads as 0, not the 1.5 default registered in func_70088_a.
 		this.setScale(compound.func_74760_g("Scale"));
+		// The value is kept as read; a missing key is only reported, not corrected.
+		if(this.getScale() <= 0.0F)
+			LOGGER.warning("Ghost Rider loaded with scale " + this.getScale() + "; the saved data holds no usable Scale value");
 		// The flags are read before setCombatTask so the task matches the held item loaded by
 		// super. A stage-3 boss gets back the size that func_70636_d gave it with its gear.
 		this.melee = compound.func_74767_n("Melee");
@@ -161,6 +172,11 @@
 		this.bowman = compound.func_74767_n("Bowman");
 		this.rider = compound.func_74767_n("Rider");
 		this.setCombatTask();
+		// func_70636_d never re-equips once melee is set, so a bow here keeps the bow AI.
+		if(this.melee && this.func_184614_ca().func_77973_b() == Items.field_151031_f)
+			LOGGER.warning("Ghost Rider loaded with the stage-3 flag set but a bow in its main hand, so setCombatTask picks the bow AI (" + this.describeState() + ")");
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ghost Rider loaded with rider=" + this.rider + ", bowman=" + this.bowman + ", melee=" + this.melee + " (" + this.describeState() + ")");
 	}
 
 	/**
@@ -235,10 +251,12 @@
 
                 this.aiArrowAttack.func_189428_b(i);
                 this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
+                LOGGER.fine("Ghost Rider combat task set to the bow AI with value " + i);
             }
             else
             {
                 this.field_70714_bg.func_75776_a(4, this.aiAttackOnCollide);
+                LOGGER.fine("Ghost Rider combat task set to the melee AI for " + itemstack);
             }
         }
 	}
@@ -343,14 +361,37 @@
         return entitytippedarrow;
     }
 	
+	/**
+	 * Stage, health, block position and side, appended to every diagnostic message.
+	 */
+	private String describeState() {
+		return "stage=" + this.getStage() + ", health=" + this.func_110143_aJ() + ", pos=" + new BlockPos(this) + ", side=" + (this.field_70170_p.field_72995_K ? "client" : "server");
+	}
+	
+	/**
+	 * Explains at FINE level why a hit was refused, so a boss that seems to ignore damage can be
+	 * traced to the rule that blocked it.
+	 */
+	private void logRefusedDamage(DamageSource source, float amount, String reason) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ghost Rider refused " + amount + " damage from " + source.func_76355_l() + ": " + reason + " (" + this.describeState() + ")");
+	}
+	
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		if(Config.FakePlayer && source.func_76346_g() instanceof FakePlayer)
+		if(Config.FakePlayer && source.func_76346_g() instanceof FakePlayer){
+			this.logRefusedDamage(source, amount, "fake players are blocked by the config");
 			return false;
-		if(func_180431_b(source) || this.getStage() == 1)
+		}
+		boolean invulnerable = func_180431_b(source);
+		if(invulnerable || this.getStage() == 1){
+			this.logRefusedDamage(source, amount, invulnerable ? "the boss is invulnerable to this source" : "stage 1 refuses all damage");
 			return false;
-		if(source.func_76346_g() instanceof AbstractSkeleton)
+		}
+		if(source.func_76346_g() instanceof AbstractSkeleton){
+			this.logRefusedDamage(source, amount, "skeletons cannot hurt the boss");
 			return false;
+		}
 		// Damage from DamageSource.field_76369_e skips both the stage-2 floor and the
 		// func_190530_aW() check, going straight to super.
 		if(source != DamageSource.field_76369_e){
@@ -360,6 +401,8 @@
 				// set to 150, 60 is passed to setInvulTime, the bars are refreshed, and the hit is
 				// refused.
 				if((this.func_110143_aJ() - amount) < 150){
+					// Logged before the floor is applied, so the reported health is the one hit.
+					this.logRefusedDamage(source, amount, "stage 2 holds health at 150");
 					this.func_70606_j(150);
 					amount = 0;
 					this.setInvulTime(60);
@@ -368,10 +411,15 @@
 				}
 			}
 			// While func_190530_aW() holds, only DamageSource.field_76380_i still reaches super.
-			if(this.func_190530_aW() && source != DamageSource.field_76380_i)
-				return false;
-		}
-		return super.func_70097_a(source, amount);
+			if(this.func_190530_aW() && source != DamageSource.field_76380_i){
+				this.logRefusedDamage(source, amount, "the invulnerability window is active");
+				return false;
+			}
+		}
+		boolean hurt = super.func_70097_a(source, amount);
+		if(hurt && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ghost Rider took " + amount + " damage from " + source.func_76355_l() + " (" + this.describeState() + ")");
+		return hurt;
 	}
 	
 	public float getScale() {
@@ -425,12 +473,14 @@
 			bow.func_77966_a(Enchantment.func_185262_c(51), 1);
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, bow);
 			this.rider = true;
+			LOGGER.info("Ghost Rider equipped " + bow + " for stage 1 (" + this.describeState() + ")");
 		}else if(this.getStage() == 2 && !this.bowman){
 			ItemStack bow = new ItemStack(Items.field_151031_f);
 			bow.func_77966_a(Enchantment.func_185262_c(48), 4);
 			bow.func_77966_a(Enchantment.func_185262_c(51), 1);
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, bow);
 			this.bowman = true;
+			LOGGER.info("Ghost Rider equipped " + bow + " for stage 2 (" + this.describeState() + ")");
 		}else if(this.getStage() == 3 && !this.melee){
 			ItemStack sword = new ItemStack(Items.field_151048_u);
 			sword.func_77966_a(Enchantment.func_185262_c(19), 3);
@@ -440,6 +490,7 @@
 			this.func_70105_a(2.0F, 6.2F);
 			this.setCombatTask();
 			this.melee = true;
+			LOGGER.info("Ghost Rider switched to " + sword + " for stage 3, resized and reselected its combat task (" + this.describeState() + ")");
 		}
 	}
 	
@@ -581,6 +632,9 @@
 				this.ghost.field_70170_p.func_72838_d(skelly);
 				this.ghost.skellys.add(skelly);
 			}
+			// skellys only grows here, so its size shows how many skeletons removal will touch.
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Ghost Rider summoned 4 skeletons, now tracking " + this.ghost.skellys.size() + " (" + this.ghost.describeState() + ")");
 		}
 	}
 
